The identity form in the bind dialog accepts a name or ID number made only of spaces, because it only tests for an empty field. It also sends whatever the user typed, including stray leading or trailing spaces. The server then rejects or mismatches the values, and the user gets no useful local hint. Blank-looking input should be treated as missing, and surrounding whitespace should never reach the bind request.

Today `bindIdentity` checks the network and then tests `TextUtils.isEmpty(mName.getText().toString())` and the same for `mIdentityCard`. The comment above those checks already admits the gap: whitespace-only input passes because only emptiness is tested. The request map then takes `real_name` and `identity_no` straight from the raw text again. So a name of three spaces passes validation, the progress dialog opens, and the request goes out with "   " as the real name. An ID number pasted with a trailing space or newline is sent with that whitespace attached. The server is probably strict about the ID format. A user who pasted a correct number then gets a rejection they cannot explain, because the extra character does not show in an EditText.

The fix is to read each field once, trimmed, into a local variable. The emptiness checks and the request parameters then both use those locals. Both must use the same values. If only the checks trimmed, a padded ID would pass locally and still go out padded. If only the request trimmed, a field of spaces would still slip through and send an empty string. Reading the text once also stops the two `getText()` calls per field from ever disagreeing. I could instead write the trimmed text back into the EditText, but that changes what the user sees in the middle of a request for no gain. I keep the fields untouched.

I keep the order the comment describes: network first, then name, then ID number. The first failure still shows the same toast keys, `xp_hint_name` and `xp_hint_identity_card`, and returns before the progress dialog appears. The locals are taken after the network check, so nothing about the offline path changes. I only trim the ends. Spaces inside a name may be legitimate, so I leave them alone. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic full-width space some input methods produce, and I leave that alone rather than guess at the server's rules. The comment above the checks has to be rewritten, because it would otherwise still claim that whitespace-only input passes.

Two examples. A name of " " with any non-empty ID currently passes both checks and sends `real_name` = " ". With the fix, `realName` becomes "", so the `xp_hint_name` toast shows and no request is made. A name "Li Lei" with the ID " 11010519491231002X " currently sends the ID with both spaces. With the fix it sends "11010519491231002X" and the name unchanged.

A test should pin three things. A whitespace-only name or ID produces the matching hint toast and issues no request. Padded values arrive trimmed in the `real_name` and `identity_no` parameters. Ordinary input is sent exactly as before.

@@ -190,21 +190,25 @@
 
     private void bindIdentity() {
         // Checks run in the order network, name, ID number. The first failure shows a toast and
-        // returns before any progress dialog or request. Whitespace-only input passes, because
-        // only emptiness is tested.
+        // returns before any progress dialog or request. Both inputs are trimmed once and those
+        // trimmed values are used for the checks and the request, so whitespace-only input counts
+        // as empty and leading or trailing whitespace is never sent.
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
 
             return;
         }
 
-        if(TextUtils.isEmpty(mName.getText().toString())) {
+        final String realName = mName.getText().toString().trim();
+        final String identityNo = mIdentityCard.getText().toString().trim();
+
+        if(TextUtils.isEmpty(realName)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_hint_name"));
 
             return;
         }
 
-        if(TextUtils.isEmpty(mIdentityCard.getText().toString())) {
+        if(TextUtils.isEmpty(identityNo)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_hint_identity_card"));
 
             return;
@@ -217,8 +221,9 @@
         map.put("app_id", ParamUtil.getAppID());
         map.put("platform", ParamUtil.getPlatform());
         map.put("accesstoken", ParamUtil.getAccessToken());
-        map.put("real_name", mName.getText().toString());
-        map.put("identity_no", mIdentityCard.getText().toString());
+        // Send the same trimmed values that passed the checks above.
+        map.put("real_name", realName);
+        map.put("identity_no", identityNo);
 
         // The five parameters go out as a GET request to XiPuConfigInfo.BINDIDENTITY, issued with
         // XiPuUtil.mActivity as the context.
